Each of the thirteen replies can only be reached by calling its own method. A caller that learns which reply it wants at run time, from a setting, a command-line word or a test table, has to write its own thirteen-way branch and keep it in step with this class. The class should pick a reply from a short name such as "alpha" or "mike", in any letter case. It should also list the names it accepts, and reject an unknown name clearly instead of silently picking nothing. The thirteen existing methods must behave exactly as they do today.

Today the class is a flat catalogue. Each public static method, from replyAlpha to replyMike, stores one literal in a local called code, prints it with System.out.println, and returns a second, different literal. None of them reads examples, someLongs or someSimpleInts. The only way to reach a given reply is to name its method in source. That is fine when the caller knows at compile time which reply it needs, but awkward when the choice arrives as data. There is no way to go from a word to a reply, and no way to ask which replies exist.

The need comes from the catalogue shape itself. The methods differ only in their two literals and in the word after "reply": Alpha, Bravo, Charlie and so on through Mike. That word is the natural key. A caller that wants to choose by key today has to copy the thirteen names into its own switch or map. That copy drifts as soon as this class changes. The mapping belongs next to the methods it maps to.

I plan a dispatcher, reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts). It lower-cases the name with Locale.ROOT and switches over the thirteen short names, alpha through mike. Each case calls the matching method with the three arrays passed through unchanged. The existing methods stay the only place where the literals live. The dispatcher adds no print of its own, so a dispatched call prints exactly the one line the chosen method prints and returns exactly its result. Beside it goes replyNames(), which returns the thirteen accepted names in catalogue order.

I considered reflection, looking up "reply" plus a capitalised name with getMethod. The code suggests it because the names are so regular. But it would accept any public static method with that shape, hide a typo until run time in a less readable way, and drag checked reflection exceptions into a class that has no error handling today. A plain string switch is explicit and checked by the compiler for duplicate labels. It also matches the file's simple style. A static map from name to method reference would need a field. The class javadoc stresses that the class has no fields, and I would rather keep that true.

For edge cases, the lower-casing means "Kilo", "KILO" and "kilo" all reach replyKilo. Locale.ROOT keeps that stable whatever the default locale is, which is why java.util.Locale becomes an import. A name outside the thirteen, such as "november" or "replyAlpha", falls to the default branch. That branch throws IllegalArgumentException with the message "unknown reply name: " followed by the name as given, and nothing is printed because no reply method ran. A null name makes the switch throw NullPointerException, and the javadoc says so rather than pretending null is a valid key. The arrays may still be null or empty, exactly as with the direct methods, since they are only forwarded.

Take two examples. Under the present lines a caller holding the string "Kilo" has no way to turn it into a reply without its own branching. Under the new lines, reply("Kilo", null, null, null) prints one line, "exskie46cmjrec2", and returns "xjpwtq16", the same as calling replyKilo(null, null, null) directly. reply("november", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown reply name: november".

replyNames() builds a fresh array on every call rather than handing out a shared one. A caller that sorts or overwrites the result then cannot change what the next caller sees, and the class keeps no state. The order follows the methods in the file, alpha first and mike last, so the list can double as a menu or a test table.

A few comments have to move with this. The header says no method calls another method here, which stops being true once reply forwards to the others. I will reword it so the no-arguments-read, no-shared-state and no-cross-call promises clearly apply to the thirteen reply methods, and mention the dispatcher and the name list. The class javadoc gets one sentence pointing run-time callers at reply with a short name. Its claim that the class has no fields and every member is static still holds. The comment inside replyMike about the printed text not being the returned one stays accurate, because dispatching does not change what is printed or returned.

A test should pin down several things. Every entry of replyNames() dispatches to the method of the same name, comparing both the returned value and the single printed line. Mixed-case names resolve the same way as lower-case ones. An unknown name throws IllegalArgumentException and prints nothing. Two calls to replyNames() return distinct arrays with equal contents, thirteen long. That last check does not catch a future reply method added without a matching case.

@@ -1,14 +1,18 @@
 /*
  * Holds thirteen static methods that each print one fixed text to standard output and then return
- * a different fixed text. No method reads its three array arguments, touches shared state or calls
- * another method here. Calls may therefore come in any order, with null or empty arrays, and each
- * one gives the same result every time.
+ * a different fixed text, plus a dispatcher that picks one of them by a short name and a method
+ * that lists the names it accepts. None of the thirteen reply methods reads its three array
+ * arguments, touches shared state or calls another method here. Calls may therefore come in any
+ * order, with null or empty arrays, and each one gives the same result every time.
  */
 package com.prinorix;
 
+import java.util.Locale;
+
 /**
  * The class has no fields and every member is static, so callers use it without creating an
- * instance.
+ * instance. Callers that choose a reply at run time pass its short name, such as "alpha" or
+ * "mike", to reply instead of calling the matching method directly.
  */
 public class ReplyCatalogA {
 
@@ -84,4 +88,54 @@
         // printed one on standard output, never in the result.
         return "knizlq16";
     }
+
+    /**
+     * Returns the short names accepted by reply, in the order the reply methods appear here. A new
+     * array is built on every call, so callers may change it freely.
+     */
+    public static String[] replyNames() {
+        return new String[] {
+            "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf",
+            "hotel", "india", "juliet", "kilo", "lima", "mike"
+        };
+    }
+
+    /**
+     * Calls the reply method whose short name is given, ignoring letter case, and returns its
+     * result; for example, "Kilo" behaves exactly like replyKilo. The arrays are passed through
+     * unchanged. An unknown name throws IllegalArgumentException without printing anything, and a
+     * null name throws NullPointerException.
+     */
+    public static String reply(String name, String[] examples, Long[] someLongs, Integer[] someSimpleInts) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return replyAlpha(examples, someLongs, someSimpleInts);
+            case "bravo":
+                return replyBravo(examples, someLongs, someSimpleInts);
+            case "charlie":
+                return replyCharlie(examples, someLongs, someSimpleInts);
+            case "delta":
+                return replyDelta(examples, someLongs, someSimpleInts);
+            case "echo":
+                return replyEcho(examples, someLongs, someSimpleInts);
+            case "foxtrot":
+                return replyFoxtrot(examples, someLongs, someSimpleInts);
+            case "golf":
+                return replyGolf(examples, someLongs, someSimpleInts);
+            case "hotel":
+                return replyHotel(examples, someLongs, someSimpleInts);
+            case "india":
+                return replyIndia(examples, someLongs, someSimpleInts);
+            case "juliet":
+                return replyJuliet(examples, someLongs, someSimpleInts);
+            case "kilo":
+                return replyKilo(examples, someLongs, someSimpleInts);
+            case "lima":
+                return replyLima(examples, someLongs, someSimpleInts);
+            case "mike":
+                return replyMike(examples, someLongs, someSimpleInts);
+            default:
+                throw new IllegalArgumentException("unknown reply name: " + name);
+        }
+    }
 }
